The feedback screen loses everything the user typed as soon as they leave it. Tapping the close button or the back key discards the text and contact number without warning. Placing a call from the same screen also leaves it, and a failed submission leaves nothing behind once the screen closes. Unsent feedback should survive leaving the screen and come back the next time it is opened, for the same logged-in member. It should go away after the server accepts it. When closing with unsent input, the user should be asked whether to keep it.

Right now the close button's case in onClick calls finish() directly, and the activity has no onBackPressed or onPause of its own. Whatever sits in feedbackEdit and fankuidianhua therefore exists only in those views. The EditTexts keep their text across a configuration change, but once the activity finishes the text is gone. Writing up to 200 characters of feedback on a phone takes effort, so losing it to an accidental tap on the close button is a real cost.

There are three ways the input gets lost. The first is an explicit close, either the suggestion_finish button or the back key. The second is a submission that does not go through. The success listener only finishes on "000000", shows a toast on "0", and does nothing for any other code. After a failure the user may close the screen and lose the text they were trying to send. The third is leaving the screen through the call button or by switching apps and never returning to that instance.

I want one rule that covers all three: the draft on disk always matches what was last on screen, until something says the draft is finished with. onPause runs on every route away from the activity, including the ACTION_CALL intent, so it is the natural place to save. A flag, keepDraft, decides whether onPause saves the input or clears it. The flag starts true. It becomes false only when the server answers "000000" or when the user explicitly discards the draft on leaving. Both of those paths finish the activity immediately afterwards.

I use SharedPreferences rather than onSaveInstanceState because instance state does not outlive a finished activity, and surviving that is the whole point. One preferences file holds two keys, the content and the contact number. Both keys are suffixed with LoginActivity.login_userid, the same id the submit handler already sends as memberuuid. That way a draft written under one account is never offered to another. If the id is null, the draft falls back to a fixed "guest" suffix rather than the string "null".

Restoring happens in onCreate right after init(), and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own text. Overwriting them from disk could bring back something older than what was on screen. On a fresh start the boxes are empty and the draft is the only copy.

The restore needs care with the counter. The TextWatcher stores the sequence it receives in beforeTextChanged and reads its length in afterTextChanged. For an ordinary keystroke that is the live Editable. For a whole-text setText, the sequence seen in beforeTextChanged is probably the old buffer, which on a fresh screen is empty. So after filling feedbackEdit I set word_number explicitly from the restored length. I also put the cursor at the end, so typing continues where the user stopped. The saved content is cut to 200 characters before it goes in, so the limiter branch never has to run during a restore. Normally it is already within the limit, because the watcher caps the box. After the boxes are filled, a short toast tells the user the previous unsent feedback was restored.

Leaving goes through one method used by both the close button and onBackPressed. If both boxes are blank after trimming, it just finishes, as today. Otherwise it shows an AlertDialog in the same style as the existing call dialog: title "提示", plus save, discard and cancel buttons. Save sets keepDraft true and finishes, so onPause writes the draft. Discard sets keepDraft false and finishes, so onPause removes it. Cancel only dismisses and leaves the user on the screen. Back or a tap outside also dismisses the dialog, since it is cancelable by default. I considered saving directly from the dialog buttons. Routing everything through onPause instead means the dialog buttons only set the flag, so the call-button route and an app switch behave the same as a confirmed close.

saveDraft treats blank input as nothing to keep. If both boxes trim to empty, it removes the keys instead of storing whitespace. Otherwise a user who clears the box would still get an old draft back next time. The restore check is the mirror image: if both stored strings are empty, nothing is touched and no toast appears. The Robolectric setup used for this activity therefore sees exactly today's initial screen when no draft exists.

In the submit case I also save the draft just before tijiaoFankui is called. The screen stays in the foreground while the request is in flight, so onPause will not run. If the process dies before a response arrives, the text would otherwise exist nowhere. The success branch clears it again right away. The check that rejects zero-length feedback is untouched. The saved text is whatever is in the box, which is what the map sends.

The success listener changes in one spot. On "000000" it sets keepDraft false and calls clearDraft before finish(). The onPause that follows clears again, which is harmless. The "0" branch and the silent branch for other codes keep their current behaviour, and the draft stays in both. I am rewriting the comment above that block to say so, and extending the class header to describe the draft lifecycle, because it currently describes submission as the screen's only persistence. Toast texts, the request map, its keys and the URL all stay exactly as they are, so nothing the server relies on changes.

Here is an example under the present lines. A user types 120 characters and the number 13800000000, then taps the close button. finish() runs and both are lost. Under the new lines the dialog appears. Choosing save finishes the activity, and onPause stores the 120 characters and the number under the content and contact keys suffixed with the member id. Reopening from the settings screen starts with a null bundle. restoreDraft then fills both boxes, sets the counter to "120", places the cursor at 120 and shows the restore toast.

A second example: the same user submits and the server returns "0". Today the failure toast appears and the text survives only until the screen closes. With the change, the draft was already written before the request. The "0" branch leaves it alone, and a later close asks again whether to keep it. If instead the server returns "000000", the draft is cleared and the screen closes. The next visit starts empty, as it does now.

A test should pin down several things. A draft saved under one login_userid is restored on a fresh start but not for a different id. A recreated activity keeps its on-screen text rather than the stored one. Whitespace-only input leaves no draft behind. Discarding from the dialog removes the keys. A "000000" response leaves nothing stored. With no draft present, the initial screen should look exactly as it does today: a counter untouched by restore and no toast.

@@ -5,6 +5,9 @@
  * Submitting builds a form map and sends it through a lazily created Volley queue, which onDestroy
  * stops. The phone button asks for confirmation, then starts a direct call to
  * LoginActivity.call_number.
+ * Unsent text and contact number are kept as a draft per logged-in member: they are saved whenever
+ * the screen pauses, restored when it is opened fresh, and dropped after a successful submission or
+ * when the user chooses to discard them on leaving.
  */
 package com.obtevan.student.com.me.setting;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,11 +98,30 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * SharedPreferences file and keys for the unsent draft; the keys are suffixed with the member id
+     * so one account never sees another account's draft.
+     */
+    static final String DRAFT_PREFS = "setting_feedback_draft";
+    static final String DRAFT_KEY_CONTENT = "content";
+    static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Whether onPause keeps what is typed as a draft. Cleared when the server accepts the feedback
+     * or the user discards the draft, so the next pause removes it instead.
+     */
+    boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_feedback);
         init();
+        // On a fresh start the boxes are empty, so fill them from the saved draft. When the
+        // activity is recreated, the EditTexts restore their own text and the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         // Captured once per activity instance; these values do not change while the screen is
@@ -199,7 +222,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.suggestion_finish://关闭意见反馈界面按钮
-                finish();
+                // Ask what to do with unsent input instead of dropping it silently.
+                confirmLeave();
                 break;
             case R.id.suggestion_over://提交意见反馈事件按钮
                 // The map serves as both the POST body (getParams) and the input to the header
@@ -223,6 +247,9 @@
                 if (0==feedbackEdit.getText().toString().length()) {
                     Toast.makeText(SettingFeedback.this, "请输入有效的反馈信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Store the draft before sending, so the text survives if the request never
+                    // comes back; a successful response clears it again.
+                    saveDraft();
                     tijiaoFankui(url_fankui, map);
                 }
 
@@ -276,11 +303,13 @@
                 Log.i("反馈信息请求结果", "post请求成功" + s);
                 NoteVolley noteVolley = new NoteVolley();
                 // NoteVolley turns the response into JSON and extracts a result code. "000000"
-                // closes the screen, "0" shows a failure toast, and any other code gets no
-                // reaction here.
+                // discards the draft and closes the screen, "0" shows a failure toast, and any
+                // other code gets no reaction here; in those last two cases the draft is kept.
                 String resultcode = noteVolley.jiexi(noteVolley.changetojson(s),SettingFeedback.this);
                 System.out.println("这里的结果是" + resultcode);
                 if ("000000".equals(resultcode)) {
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 } else if ("0".equals(resultcode)) {
                     Toast.makeText(SettingFeedback.this, "意见反馈失败", Toast.LENGTH_LONG).show();
@@ -309,6 +338,24 @@
             }
         };
         queue.add(request);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left by any route (close button, back key, the phone call,
+        // switching apps), so the draft always matches what was last on screen.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same choice as the close button.
+        confirmLeave();
     }
 
     @Override
@@ -320,4 +367,105 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Draft keys are tied to LoginActivity.login_userid; a missing id shares one guest slot.
+     */
+    private String draftKey(String name) {
+        String userid = LoginActivity.login_userid == null ? "guest" : LoginActivity.login_userid;
+        return name + "_" + userid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when either box holds something besides whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return feedbackEdit.getText().toString().trim().length() > 0
+                || fankuidianhua.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes both boxes to the draft file, or removes the draft when both are blank so an emptied
+     * screen does not leave a stale draft behind.
+     */
+    void saveDraft() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), feedbackEdit.getText().toString())
+                .putString(draftKey(DRAFT_KEY_CONTACT), fankuidianhua.getText().toString())
+                .apply();
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_CONTACT))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the boxes. The counter is set here directly because the text
+     * watcher reads the length of the sequence captured before the change, which for a whole-text
+     * replacement may be the old, empty text.
+     */
+    void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(draftKey(DRAFT_KEY_CONTENT), "");
+        String phone = preferences.getString(draftKey(DRAFT_KEY_CONTACT), "");
+        if (content.length() == 0 && phone.length() == 0) {
+            return;
+        }
+        if (content.length() > 200) {
+            content = content.substring(0, 200);
+        }
+        feedbackEdit.setText(content);
+        feedbackEdit.setSelection(content.length());
+        word_number.setText("" + content.length());
+        fankuidianhua.setText(phone);
+        Toast.makeText(SettingFeedback.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to keep unsent input as a draft. With nothing typed
+     * it just closes; cancelling the dialog stays on the screen.
+     */
+    void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容尚未提交，是否保存为草稿？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                keepDraft = true;
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                keepDraft = false;
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
